Multipart uploads, such as a reader's avatar update, cannot be cancelled once they are started. requestMultiPart queues the Volley request and keeps no handle on it. If the screen that started the upload goes away, the callback still fires later with a parsed result or an error, and nothing stops it.

Callers need a way to cancel an upload started from a request, with a single call: `cancelMultiPart(Context)`. A cancelled upload should deliver nothing to its callback. By default, cancelling should affect only that request's own uploads. Subclasses should be able to group uploads under a shared tag so they can be cancelled together.

Today requestMultiPart builds a MultiPartVolleyRequest around this request, sets a single-attempt retry policy and disables caching. It then hands the request to the queue and drops the reference. Nothing on the request identifies it afterwards. The base class therefore offers no way to reach a queued or running upload again. Whatever the callback does on success or failure happens however long the upload takes, even when the caller no longer cares.

Volley already has a tagging mechanism for this. Request.setTag attaches an arbitrary object, and RequestQueue.cancelAll(Object tag) marks every matching request in the queue as cancelled. Volley's delivery step checks the cancelled flag before calling either the response listener or the error listener. So once an upload is cancelled on the main thread, neither the anonymous listener here nor MultipartErrorListenerFallback runs. That means neither onRespond nor onFail is called. The cancellation can therefore live in this file, next to requestMultiPart, and the listener code does not need to change.

I could make requestMultiPart return the MultiPartVolleyRequest so callers cancel it themselves. I do not want that. It would expose the Volley type to callers such as the Kotlin login code, which hold the request only as a TBCMultiPartBaseRequest. It would also make every caller keep an extra handle around. Tagging keeps the current void signature, so every existing call compiles and behaves as before. Cancelling then becomes a method on the object the caller already holds.

The tag comes from a protected getUploadTag that returns this by default. With this as the tag, cancelMultiPart on one instance cancels only uploads that instance queued. That is the safe default: cancelling one reader's avatar upload cannot touch an unrelated upload from another request object. A subclass that wants grouped cancellation can override getUploadTag, for example to return a shared constant. Every upload carrying that tag is then cancelled together.

A null tag needs care. Volley's cancelAll refuses a null tag and throws IllegalArgumentException. A subclass overriding getUploadTag carelessly could otherwise turn cancelMultiPart into a crash. A private resolveUploadTag therefore falls back to this whenever getUploadTag returns null. Both the tagging in requestMultiPart and the lookup in cancelMultiPart go through that helper. Because of that, the object used to tag and the object used to cancel agree whenever getUploadTag returns the same value at both points, even when that value is null.

cancelMultiPart mirrors requestMultiPart's handling of a missing queue. It asks VolleyNetworkUtil.INSTANCE for the request queue and does nothing when none is available. In that situation requestMultiPart could not have queued anything either, so there is nothing to cancel. Calling it when no upload is pending is harmless too, because cancelAll simply finds no match.

The limits of Volley's cancellation should be documented honestly. The guarantee that no listener runs holds when cancelMultiPart is called on the main thread, which is where Volley delivers results. An upload whose HTTP exchange is already under way is not torn down mid-stream. Its bytes may still reach the server; only the delivery of the result is suppressed. Uploads whose result was already delivered are unaffected.

The new call sits after setShouldCache(false) and before prepareRequest and requestQueue.add. The tag is then in place before the request can be picked up by a dispatcher. It also runs after the MultiPartVolleyRequest constructor, so our tag is the one in effect on the request. The retry policy and cache settings stay as they are: still a single attempt with getTimeout() and no caching.

Take an example. A subclass instance calls requestMultiPart, and the user leaves the screen before the server answers. Today, the server's JSON body later reaches the anonymous listener, is parsed with getStoryGson into the callback's type, and onRespond is called on a screen that is gone. With the new lines, the screen calls cancelMultiPart(context) on the main thread. cancelAll(this) marks the queued request cancelled, and when the body arrives neither onRespond nor onFail is called. A second example is a subclass whose getUploadTag returns null. requestMultiPart tags the Volley request with the request object itself, and cancelMultiPart cancels by that same object instead of passing null to cancelAll and throwing.

Beyond this file, nothing has to change for existing callers. The avatar update request and the login code keep calling requestMultiPart exactly as now, and uploads they never cancel behave identically. MultiPartVolleyRequest probably does not set a tag of its own. Even if it did, the setTag after construction takes precedence, which only matters to code that cancels by that old tag, and I expect there is none. The file's header comment and the requestMultiPart javadoc get a sentence each so they mention the tag and the new method.

Tests should pin down several things. A request queued by requestMultiPart carries the request itself as its tag. A subclass override of getUploadTag is honoured, and a null override falls back to the request. cancelMultiPart followed by a simulated response or error delivers nothing to the callback. cancelMultiPart without an available queue returns quietly. Cancelling one instance leaves another instance's upload with the default tag untouched.

@@ -3,6 +3,8 @@
  * and requestMultiPart wraps them in a MultiPartVolleyRequest and queues it. The success listener
  * parses the string body with the shared Gson into the caller's type and reports the parsed object
  * or an UnknownError; HTTP errors go to MultipartErrorListenerFallback with the same callback.
+ * Every queued upload is tagged with getUploadTag(), so cancelMultiPart can drop it from the queue
+ * before its result is delivered.
  */
 package com.torvedor.enterprise.android.tbc.network;
 
@@ -40,6 +42,8 @@
     /**
      * Does nothing when no request queue is available. In that case the callback is never called.
      * The response body is parsed as responseType, the type the callback takes.
+     * The queued request carries getUploadTag() (or this request when that is null) as its Volley
+     * tag, so it can be cancelled later with cancelMultiPart.
      */
     public <T> void requestMultiPart(Context context,
                                      final Type responseType,
@@ -92,9 +96,40 @@
             multiPartRequest.setRetryPolicy(new DefaultRetryPolicy(getTimeout(), 0, 0));
             // The response is not stored in Volley's cache.
             multiPartRequest.setShouldCache(false);
+            // Tagged so cancelMultiPart can find this upload in the queue again.
+            multiPartRequest.setTag(resolveUploadTag());
             VolleyNetworkUtil.INSTANCE.prepareRequest(this, true);
             requestQueue.add(multiPartRequest);
         }
     }
 
+    /**
+     * The Volley tag given to every upload this request queues. Defaults to the request itself, so
+     * cancelMultiPart only touches this instance's uploads. Subclasses may return a shared tag to
+     * cancel a whole group of uploads at once; returning null falls back to the default.
+     */
+    protected Object getUploadTag() {
+        return this;
+    }
+
+    // Volley rejects a null tag in cancelAll, so a null from getUploadTag falls back to this request.
+    private Object resolveUploadTag() {
+        Object tag = getUploadTag();
+        return tag != null ? tag : this;
+    }
+
+    /**
+     * Cancels every upload still queued or running under this request's upload tag. When called on
+     * the main thread, a cancelled upload delivers nothing: neither onRespond nor onFail of its
+     * callback is called. An upload already being sent is not aborted on the wire, only its result
+     * is dropped, and uploads whose result was already delivered are not affected.
+     * Does nothing when no request queue is available.
+     */
+    public void cancelMultiPart(Context context) {
+        RequestQueue requestQueue = VolleyNetworkUtil.INSTANCE.getRequestQueue(context);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(resolveUploadTag());
+        }
+    }
+
 }
